The listener tests cover listing, visibility through a parent role, registration by a parent ClusterAdmin, and the non-cascading delete of a parent. Several listener behaviours that the registry must hold to are still unpinned. Nothing shows that a role on one kafka cluster leaves another cluster's listeners hidden and closed to registration. Nothing shows that a user without a role cannot delete a listener. Nothing shows that registering a listener again replaces it instead of duplicating it, or that deleting one listener leaves its parent and sibling alone. The suite should cover these cases, and the class documentation should describe them.

The class tests how the cluster registry treats kafka listener entries. Each test builds a `Fixture`: one parent kafka cluster and two listeners, `EXTERNAL` and `PUBLIC`, under a unique `lkc-l<n>` id. The tests then check one behaviour each. The class javadoc lists those behaviours, though the list omits the rejection of a listener with an HTTP protocol. The coverage leans toward positive paths and toward the parent side of the relationship.

The first gap is scoping. `roleOnParentGrantsListenerVisibility` shows that a role on a parent lets the holder see that parent's listeners. `noRoleSeesNoListeners` shows that a user with no role sees nothing. Neither test shows that the grant stops at its own parent. A server that authorised listener reads by "has any kafka role" would pass both tests. I want a test with two fixtures. It grants ClusterAdmin on the first parent, then checks that the holder sees none of the second fixture's listeners, with or without a kafka id filter, and cannot register a listener under the second parent.

That negative check has a timing problem, and it is the main design point. Role propagation lags the assignment, which is why the existing role tests wrap their assertions in `await()`. An empty result for the foreign cluster, asserted right after the assignment, would pass even if the role had not arrived yet, so it would prove nothing. I first wait until the user sees exactly its own fixture's listeners. That proves the role is live. Only then do I assert the empty foreign listing and the 403 on the foreign registration. Waiting on the negative itself would not work, because a negative cannot signal that propagation has happened.

The second gap is delete authorization. The javadoc says ClusterAdmin on the parent can register and delete listeners. `noRoleCannotRegisterListener` covers the refusal side for registration, but nothing covers it for deletion. I add a test where a fresh role-less user deletes `f.external` by name and expects 403, the same code the registration refusal expects. The listener does exist, so the server probably checks authorization before it looks up the entry. After the refused delete, I check that the super user still resolves the listener by name and gets the original `f.external` back. A server that returned 403 but deleted anyway would otherwise slip through.

The third gap is re-registration. `updateClusters` is the only endpoint the tests use to register clusters. Its name, and the fact that `register` takes whole `ClusterInfo` values, suggest it is probably an upsert keyed by cluster name. Nothing pins what happens when a listener is registered a second time under the same name with a different protocol. For example, `listener(f.kafkaId, "EXTERNAL", Protocol.SASL_SSL)` yields the name `<kafkaId>-external`, the same as `f.external`, which uses `Protocol.SSL`. After registering it, `getClusterByName` should return the new value. Since `ClusterInfo` carries the protocol, `is(changed)` would fail if the old entry survived.

The listing check in the re-registration test has a subtlety. The `names(List)` helper collects into a set, and its own comment says this would hide duplicate names. A duplicated `-external` entry would collapse into one name and pass an equality check against `names(f.external, f.publicListener)`. So the test also asserts that the raw list has size 2 before comparing the name set. The kafka id is unique to the fixture, so the exact size is safe from parallel tests, for the same reason the existing `byKafka` equality is.

The fourth gap is the listener side of deletion. `orphanListenerIsAcceptedAndParentDeleteDoesNotCascade` shows that deleting the parent leaves the listeners. Nothing shows the reverse: that deleting one listener leaves the parent and the sibling. I add a test where the super user deletes `f.external`. The `KAFKA_LISTENER` listing for the kafka id should then equal `names(f.publicListener)`. The `NOT_SPECIFIED` listing should still equal `names(f.parent)`, the same filter that `listenersAreOnlyListedWhenAskedFor` already uses.

I also sharpen `clusterAdminOnParentCanRegisterAndDeleteListener`. Today it only checks that the delete returns 204. After the delete, I list the fixture's listeners as the super user and require exactly `external` and `publicListener`. That shows the delete removed the `INTERNAL` listener and nothing else. Before the delete, that listing would have held three names, so the check adds real information without loosening anything.

The two existing role tests repeat the same three steps: create a user with `newUserName()`, assign a role on `new MdsScope(f.parent.getScope())` with `RoleCrudUtil.assignClusterRole`, and build a client for that user. The new isolation test needs the same steps, so I factor them into a private helper that takes a fixture and a role name and returns the client. It sits next to `newUser()` and `newUserName()`. I declare `throws IOException` on it, like the test methods that currently make the call. The two existing tests switch to the helper, and their assertions stay exactly as they are. Only how the client is obtained changes, and their comments about role placement still hold.

I considered growing `roleOnParentGrantsListenerVisibility` with a second fixture instead of adding a separate isolation test. That would tie the isolation check to the data provider. It would run twice, once for UserAdmin, where the expected set holds redacted entries, which makes the "own listeners are visible" wait harder to express by name. A dedicated test using ClusterAdmin keeps the propagation wait simple: compare names against the fixture's two listeners.

Parallelism needs care throughout. The class runs in the `classParallelTests` group against one shared registry. Every new assertion that compares whole sets is filtered by a fixture's unique kafka id. The one unfiltered listing, `KAFKA_LISTENER` without a kafka id in the isolation test, only asserts that the other fixture's two names are absent. Other tests' listeners may well be absent, since ClusterAdmin on `mine` would not show them anyway, but the check does not depend on that.

The other `Fixture` in the isolation test is registered by the super user through `registerFixture()`. Its existence does not depend on the role user in any way. So the foreign emptiness really reflects authorization, not a missing registration. The foreign intruder listener is `listener(other.kafkaId, "INTERNAL", Protocol.SSL)`. Its name is unique to that fixture, so a 403 cannot be confused with a name clash.

The javadoc bullets need to match the new coverage. The ClusterAdmin bullet gains "while a user with no role on it can do neither". A new bullet says a role on one kafka cluster gives no visibility into, or registration under, another's listeners. Another new bullet says re-registering a listener under its name replaces it. The cascade bullet gains the mirror statement about deleting a listener. Nothing here changes what the tests assert about existing behaviour. No check is dropped. The only production code touched is test code, and it calls only the APIs the file already uses: `updateClusters`, `getClusters`, `getClusterByName`, `deleteClusterByName`, and `RoleCrudUtil.assignClusterRole`.

@@ -54,9 +54,14 @@
  *   <li>listeners are only listed when the {@code KAFKA_LISTENER} type is asked for;</li>
  *   <li>a role at a listener's <em>parent</em> kafka scope gives <em>visibility</em> (list) of
  *       its listeners — redacted for UserAdmin, full for ClusterAdmin;</li>
- *   <li>ClusterAdmin on the parent can register and delete its listeners;</li>
+ *   <li>a role on one kafka cluster gives no visibility into, and no registration under, another
+ *       cluster's listeners;</li>
+ *   <li>ClusterAdmin on the parent can register and delete its listeners, while a user with no
+ *       role on it can do neither;</li>
+ *   <li>registering a listener again under its name replaces it rather than adding a second;</li>
  *   <li>role bindings on a listener, by cluster name or by scope, are rejected;</li>
- *   <li>deleting the parent does not cascade to its listeners;</li>
+ *   <li>deleting the parent does not cascade to its listeners, and deleting a listener leaves its
+ *       parent and sibling listeners in place;</li>
  *   <li>registration of a listener does not check that its parent exists.</li>
  * </ul>
  */
@@ -154,6 +159,16 @@
     return user;
   }
 
+  /**
+   * Create a fresh principal, grant it {@code role} on the fixture's parent kafka scope (a base
+   * scope, never a listener) and return a client acting as that principal.
+   */
+  private V1RbacRestApi newUserWithRoleOnParent(Fixture f, String role) throws IOException {
+    String user = newUserName();
+    RoleCrudUtil.assignClusterRole(superUser, new MdsScope(f.parent.getScope()), user, role);
+    return V1RbacRetrofitFactory.build(DEFAULT_HTTP_ADVERTISED_HOST, actualMdsPort, user);
+  }
+
   private static Set<String> names(List<ClusterInfo> clusters) {
     // Collecting to a set ignores order and would hide duplicate names. A null body fails here
     // with an exception, not an assertion.
@@ -203,6 +218,29 @@
     assertThat(byName, is(f.external));
   }
 
+  /** Registering a listener again under the same name replaces it rather than adding a second. */
+  @Test
+  public void reRegisteringListenerReplacesIt() throws IOException {
+    Fixture f = registerFixture();
+
+    // Same kafka id and listener name as f.external, so the same cluster name; only the protocol
+    // differs.
+    ClusterInfo changed = listener(f.kafkaId, "EXTERNAL", Protocol.SASL_SSL);
+    register(superUser, changed);
+
+    ClusterInfo byName =
+        superUser.getClusterByName(f.external.getClusterName()).execute().body();
+    assertThat(byName, is(changed));
+
+    // The name set alone would hide a duplicate entry, so the raw list is checked for size too.
+    // Exact counts are safe because the fixture's kafka id is unique.
+    List<ClusterInfo> listeners =
+        superUser.getClusters(ClusterType.KAFKA_LISTENER, f.kafkaId).execute().body();
+    assertThat(listeners, notNullValue());
+    assertThat(listeners.size(), is(2));
+    assertThat(names(listeners), is(names(f.external, f.publicListener)));
+  }
+
   /**
    * Roles granted on the parent kafka scope, and whether the holder sees its listeners
    * unredacted.
@@ -221,11 +259,7 @@
     Fixture f = registerFixture();
 
     // Role on the PARENT (base kafka scope), never on a listener.
-    String user = newUserName();
-    RoleCrudUtil.assignClusterRole(superUser, new MdsScope(f.parent.getScope()), user, role);
-
-    V1RbacRestApi client =
-        V1RbacRetrofitFactory.build(DEFAULT_HTTP_ADVERTISED_HOST, actualMdsPort, user);
+    V1RbacRestApi client = newUserWithRoleOnParent(f, role);
     // UserAdmin on the parent sees each listener only in its redacted form. Both sides are sets,
     // so the order of the listing does not matter.
     Set<ClusterInfo> expected = full
@@ -261,11 +295,7 @@
     Fixture f = registerFixture();
 
     // ClusterAdmin on the PARENT kafka cluster (a base scope — never on a listener).
-    String user = newUserName();
-    RoleCrudUtil.assignClusterRole(superUser, new MdsScope(f.parent.getScope()), user, "ClusterAdmin");
-
-    V1RbacRestApi client =
-        V1RbacRetrofitFactory.build(DEFAULT_HTTP_ADVERTISED_HOST, actualMdsPort, user);
+    V1RbacRestApi client = newUserWithRoleOnParent(f, "ClusterAdmin");
 
     ClusterInfo internal = listener(f.kafkaId, "INTERNAL", Protocol.SASL_PLAINTEXT);
     // Role-cache propagation can lag the assignment, so retry until the POST is accepted. The
@@ -275,6 +305,45 @@
 
     // ...and can delete it.
     assertThat(client.deleteClusterByName(internal.getClusterName()).execute().code(), is(204));
+
+    // The delete removed only that listener; the fixture's own listeners remain.
+    Set<String> remaining = names(
+        superUser.getClusters(ClusterType.KAFKA_LISTENER, f.kafkaId).execute().body());
+    assertThat(remaining, is(names(f.external, f.publicListener)));
+  }
+
+  /** A role on one kafka cluster gives nothing on another cluster's listeners. */
+  @Test
+  public void roleOnOtherParentGrantsNoListenerAccess() throws IOException {
+    Fixture mine = registerFixture();
+    Fixture other = registerFixture();
+
+    V1RbacRestApi client = newUserWithRoleOnParent(mine, "ClusterAdmin");
+    // An empty listing right after the assignment would prove nothing, since the role may not have
+    // propagated yet. Wait until the user sees its own listeners; only then do the negatives below
+    // say something about authorization.
+    await().atMost(30, TimeUnit.SECONDS).untilAsserted(() -> {
+      List<ClusterInfo> own =
+          client.getClusters(ClusterType.KAFKA_LISTENER, mine.kafkaId).execute().body();
+      assertThat(own, notNullValue());
+      assertThat(names(own), is(names(mine.external, mine.publicListener)));
+    });
+
+    List<ClusterInfo> foreign =
+        client.getClusters(ClusterType.KAFKA_LISTENER, other.kafkaId).execute().body();
+    assertThat(foreign, notNullValue());
+    assertThat(foreign.isEmpty(), is(true));
+
+    // Without a kafka id the listing spans every cluster, so only the absence of the other
+    // fixture's listeners is checked.
+    Set<String> all = names(client.getClusters(ClusterType.KAFKA_LISTENER).execute().body());
+    assertThat(all.contains(other.external.getClusterName()), is(false));
+    assertThat(all.contains(other.publicListener.getClusterName()), is(false));
+
+    // Nor may the user register a listener under the other parent.
+    ClusterInfo intruder = listener(other.kafkaId, "INTERNAL", Protocol.SSL);
+    assertThat(
+        client.updateClusters(Collections.singletonList(intruder)).execute().code(), is(403));
   }
 
   /** A user with no role on the parent cannot register a listener under it. */
@@ -287,6 +356,21 @@
     // than 401.
     int code = newUser().updateClusters(Collections.singletonList(internal)).execute().code();
     assertThat(code, is(403));
+  }
+
+  /** A user with no role on the parent cannot delete one of its listeners. */
+  @Test
+  public void noRoleCannotDeleteListener() throws IOException {
+    Fixture f = registerFixture();
+
+    // As with registration, the user is authenticated but holds no role, so 403 is expected.
+    int code = newUser().deleteClusterByName(f.external.getClusterName()).execute().code();
+    assertThat(code, is(403));
+
+    // The refused delete leaves the listener exactly as it was registered.
+    ClusterInfo byName =
+        superUser.getClusterByName(f.external.getClusterName()).execute().body();
+    assertThat(byName, is(f.external));
   }
 
   /**
@@ -348,4 +432,22 @@
     // And they stay defined in their own right — no parent existence check either.
     register(superUser, listener("lkc-l" + getUniqueInteger(), "EXTERNAL", Protocol.SSL));
   }
+
+  /** Deleting one listener leaves its parent and its sibling listener in place. */
+  @Test
+  public void deletingListenerLeavesParentAndSibling() throws IOException {
+    Fixture f = registerFixture();
+
+    assertThat(
+        superUser.deleteClusterByName(f.external.getClusterName()).execute().code(), is(204));
+
+    // Equality is safe here because the fixture's kafka id is unique.
+    Set<String> listeners = names(
+        superUser.getClusters(ClusterType.KAFKA_LISTENER, f.kafkaId).execute().body());
+    assertThat(listeners, is(names(f.publicListener)));
+
+    Set<String> byKafka = names(
+        superUser.getClusters(ClusterType.NOT_SPECIFIED, f.kafkaId).execute().body());
+    assertThat(byKafka, is(names(f.parent)));
+  }
 }
